The duration column in the site manager's discussion list always shows the minutes since the token's registration timestamp, whatever state the discussion is in. Once a discussion has started, the manager cannot see how long it has been running. After it ends, the column keeps counting up instead of showing how long the meeting lasted. The numbers are also only worked out when a row happens to be redrawn, so they go stale while the list sits on screen.

Started discussions should show their running time, and ended ones their fixed length. Tokens not yet started keep showing the waiting time. The numbers should refresh by themselves about once a minute while the list is visible. The END confirmation should also say how long the discussion has been going.

Today getView fills durationView from a single source. If item.getTimestamp() is non-empty, it takes System.currentTimeMillis() minus that value, truncates to minutes with TimeUnit.MILLISECONDS.toMinutes, and shows "<1 min" for zero or "N min" otherwise. An empty timestamp shows "-". The start and end times are not consulted at all, even though the status button just below them is chosen from exactly those two fields. So the row knows the discussion phase but the duration column ignores it.

Here is a concrete case. Take a token registered ten minutes ago whose discussion started four minutes ago. The row shows END in red and "10 min" in the duration column. That is the waiting-plus-talking time, not the talking time a manager wants to keep an eye on. Now take one whose start and end are 25 minutes and 30 seconds apart, registered an hour ago. It shows FEEDBACK and "60 min", and every redraw pushes that number higher, although the meeting itself is long over.

The second weakness is that nothing triggers a redraw on a timer. The minutes only move when the list is rebuilt, when a START click calls notifyDataSetChanged, or when rows scroll. A list left open on a tablet during a meeting therefore freezes at whatever it showed last.

For the phase-aware value I want one helper that returns the discussion duration, or null when there is none to show. If the start time is null, empty, or not a number, it returns null. If the start is numeric and the end time is null or empty, it measures from start to now. If both are numeric, it measures from start to end. A non-numeric end also gives null. getView uses that value when it is non-null and otherwise falls back to the existing timestamp logic unchanged. That logic keeps its own Long.parseLong call and therefore keeps its current behaviour: a bad timestamp throws NumberFormatException into the existing catch.

I deliberately keep the new helper's parsing failures inside the helper rather than letting them escape. The status block that follows the duration code is what sets START/END/FEEDBACK and the click listeners. If a malformed start time now threw out of the duration code, rows that render correctly today would lose their status button. Falling back to the waiting time avoids introducing that new failure path. The helper is also null-safe, so the existing comment about a null start or end time still holds: the NullPointerException still comes from the status block, exactly as it does now.

The minute formatting is pulled into a small formatMinutes method so the waiting time and the discussion time read identically. The existing code compares String.valueOf(minutes) against "0". Testing minutes == 0 is the same thing. A slightly negative difference truncates toward zero and still reads "<1 min", and a larger negative one still reads like "-2 min", just as before.

With the new lines, the first example above shows "4 min" in the END row. The second shows "25 min" in the FEEDBACK row, and that value no longer changes with time. A token that has not been started, with a timestamp 90,000 ms old, still shows "1 min". One with an empty timestamp and no start still shows "-".

For the refresh I considered making the caller responsible, with public start and stop methods the activity would call from its lifecycle. The activity currently just constructs the adapter, clears the static list and adds items, so that would push new obligations onto code outside this class. Instead the adapter ties the ticker to the list view itself. The first time getView receives a parent, it registers a View.OnAttachStateChangeListener on it that starts the ticker on attach and stops it on detach. It also starts the ticker right away if the parent already has a window token, which is the normal case while rows are being laid out. A flag makes sure the listener is registered only once.

The ticker is a Runnable on a Handler bound to the main looper. It calls notifyDataSetChanged, which is safe on the main thread and simply re-runs getView for the visible rows, and then reposts itself after one minute. A second flag keeps repeated getView calls from stacking extra posts. Stopping removes the pending callback and clears that flag. As a backstop for an activity that finishes without its list being detached first, the runnable checks isFinishing on the context when it is an Activity and stops rescheduling.

Because the interval is a full minute, not aligned to the minute boundary, a displayed value can lag the true one by up to about a minute. The column only has minute resolution anyway, so that is acceptable. The ticker also keeps running while the activity is paused but still attached. That only costs one cheap rebind a minute, and I prefer it to coupling the adapter to the activity's lifecycle.

The END confirmation is the other place where the running time is useful. The helper returns the start-to-now value for an item in that state. The dialog appends "It has been running for N min." to the existing question, and keeps the existing message as it is if the helper returns null. The Yes and No handlers, the end-time write and the feedback intents are untouched.

Nothing stored changes. No database path, key or value is written differently, and the intent extras stay identical. The class header comment needs a sentence about the duration column and the refresh. The new fields sit alongside the other references, with the interval as a static constant declared before the runnable that uses it.

A test should pin down the three duration cases with controlled strings. With no start, the waiting time comes from the timestamp. With a numeric start and empty end, the value is measured from start. With both set, the fixed difference is shown, so start "1000" and end "1501000" give "25 min". It should also check that a non-numeric start falls back to the waiting time while the status button is still set. For the ticker, a Robolectric-style test could attach and detach a ListView and assert that the pending callback is posted and then removed, and that several getView calls leave only one callback queued.

@@ -7,6 +7,11 @@
  * for obm_reg items), END asks for confirmation, writes an end time and opens a feedback screen,
  * and FEEDBACK opens that screen directly. Tapping the row itself opens a full-screen dialog
  * fragment.
+ *
+ * The duration column shows the waiting time since the token's timestamp until the discussion
+ * starts, then the running time since the start, and once it has ended the fixed length from start
+ * to end. While the list is attached to a window the rows are redrawn once a minute so those
+ * minute counts stay current.
  */
 package com.evnovik.adapter;
 
@@ -18,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +94,27 @@
     private DatabaseReference usersRef;
     private DatabaseReference obmUsersRef;
     private DatabaseReference discussionRef;
+    /**
+     * How often the visible rows are redrawn so the minute counts in the duration column move.
+     */
+    private static final long DURATION_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private boolean durationTickerRunning = false;
+    private boolean durationTickerHooked = false;
+    /**
+     * Redraws the rows and schedules itself again; stops on its own once the activity finishes.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                durationTickerRunning = false;
+                return;
+            }
+            notifyDataSetChanged();
+            durationHandler.postDelayed(this, DURATION_REFRESH_MS);
+        }
+    };
 
     public DiscussionAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -141,6 +169,27 @@
         } else {
             viewHolder = (DiscussionViewHolder) row.getTag();
         }
+        // The first time the list asks for a row, the minute refresh is tied to the list being
+        // attached to its window, and it is started while the list is showing.
+        if (viewGroup != null) {
+            if (!durationTickerHooked) {
+                durationTickerHooked = true;
+                viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        startDurationTicker();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopDurationTicker();
+                    }
+                });
+            }
+            if (viewGroup.getWindowToken() != null) {
+                startDurationTicker();
+            }
+        }
         try {
             DiscussionItem item = discussions.get(i);
             viewHolder.tokenNumberView.setText(item.getTokenId());
@@ -153,18 +202,19 @@
                 viewHolder.nameView.setText("-");
             }
 
-            if (item.getTimestamp() != null && !item.getTimestamp().equalsIgnoreCase("")) {
+            // Once the discussion has started the column shows its running time, and after it
+            // ends the fixed length from start to end. Before that, or when those times are not
+            // numbers, it falls back to the waiting time since the item's timestamp.
+            String discussionDuration = discussionDuration(item);
+            if (discussionDuration != null) {
+                viewHolder.durationView.setText(discussionDuration);
+            } else if (item.getTimestamp() != null && !item.getTimestamp().equalsIgnoreCase("")) {
 
                 // Minutes since the item's timestamp, truncated. A timestamp 90,000 ms old gives
                 // 1, and one under 60,000 ms old gives 0, which shows as <1 min. A non-numeric
                 // timestamp throws NumberFormatException, a kind of IllegalArgumentException, so
                 // the catch below takes it.
-                String elapsedTime = String.valueOf((TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - Long.parseLong(String.valueOf(item.getTimestamp())))));
-                if (elapsedTime.equalsIgnoreCase("0")) {
-                    elapsedTime = "<1" + " min";
-                } else {
-                    elapsedTime = elapsedTime + " min";
-                }
+                String elapsedTime = formatMinutes(TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - Long.parseLong(String.valueOf(item.getTimestamp()))));
                 viewHolder.durationView.setText(elapsedTime);
             } else {
                 viewHolder.durationView.setText("-");
@@ -303,7 +353,15 @@
             // END first asks for confirmation; only Yes writes the end time and opens the feedback
             // screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Are you sure you want the end the discussion now ?");
+            // The question also says how long the discussion has run, when that can be worked
+            // out from the start time.
+            String runningFor = discussionDuration(item);
+            if (runningFor != null) {
+                builder.setMessage("Are you sure you want the end the discussion now ?"
+                        + "\nIt has been running for " + runningFor + ".");
+            } else {
+                builder.setMessage("Are you sure you want the end the discussion now ?");
+            }
             builder.setCancelable(true);
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -429,6 +487,59 @@
         return otp; // the OTP
     }
 
+    /**
+     * Minutes as the duration column shows them: 0 reads as <1 min, anything else as N min.
+     */
+    private String formatMinutes(long minutes) {
+        if (minutes == 0) {
+            return "<1" + " min";
+        }
+        return minutes + " min";
+    }
+
+    /**
+     * Length of the item's discussion: start to now while it runs, start to end once it has
+     * ended. Returns null when it has not started or its times are not numbers, so the caller
+     * can fall back to the waiting time.
+     */
+    private String discussionDuration(DiscussionItem item) {
+        String start = item.getStartTime();
+        if (start == null || start.equalsIgnoreCase("")) {
+            return null;
+        }
+        long startMillis;
+        try {
+            startMillis = Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String end = item.getEndTime();
+        long endMillis;
+        if (end == null || end.equalsIgnoreCase("")) {
+            endMillis = System.currentTimeMillis();
+        } else {
+            try {
+                endMillis = Long.parseLong(end);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return formatMinutes(TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis));
+    }
+
+    private void startDurationTicker() {
+        if (durationTickerRunning) {
+            return;
+        }
+        durationTickerRunning = true;
+        durationHandler.postDelayed(durationTicker, DURATION_REFRESH_MS);
+    }
+
+    private void stopDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+        durationTickerRunning = false;
+    }
+
     public static class DiscussionViewHolder {
         TextView nameView;
         TextView tokenNumberView;
